The update download cannot be stopped. The progress dialog has no way out, so on a slow network the user has to wait until the whole package arrives or the connection fails.

The download also does not check what it received. If a transfer ends early, or the server answers with something other than the package, the result can still be handed to the installer. Any download that fails also leaves a partial update.apk on disk.

The user should be able to cancel the download. Only a complete, successful response should reach the installer. A cancelled or failed download should leave no file behind.

Today `download` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` on it. It gives the dialog no buttons, shows it, and starts a thread that copies the response into update.apk in 8192-byte chunks. The dialog has no exit. The only things that close it are the success post, which dismisses it and calls `install`, and the failure post, which dismisses it and shows the "下载失败" toast. A user on a slow connection who changes their mind about updating is stuck watching the bar.

The copy loop also trusts whatever the stream gives it. It reads until `read` returns -1 and then posts the install. It never compares the byte count with `total`, even though it already fetches `total` from `getContentLength`. It never looks at the response code either. `getInputStream` does throw for 4xx and 5xx answers, so those already end in the toast. Other non-200 answers do not throw, though. A redirect that the connection does not follow, such as one that switches between http and https, leaves a small body, and the loop writes that body into update.apk as if it were the package. An early close of the connection may also surface as an ordinary end of stream, depending on the connection implementation. In both cases the installer is opened on a file that cannot be a valid package.

The third gap is cleanup. The streams are closed only on the success path. When anything throws, the catch block posts the toast and returns, leaving the `FileOutputStream` unclosed. A half-written update.apk stays in the external files directory or the cache directory. It takes up space until the next download overwrites it, and nothing marks it as broken.

I want one change that covers the whole lifecycle of the download. The user can stop it. It ends in exactly one of three outcomes: install, toast, or silent cancel. Every outcome except a verified complete download removes the file.

For cancelling, I add a negative button labelled "取消" to the progress dialog. Its listener sets a volatile `cancelled` field, and `download` resets that field to false before showing the dialog. `ProgressDialog` is an `AlertDialog`, so tapping one of its buttons dismisses the dialog after the listener runs. No extra dismiss call is needed. I keep `setCancelable(false)`, so the back key and outside taps still do nothing. An accidental tap outside the dialog should not throw away a large download. The existing comment claims the dialog stays until the thread posts success or failure, which is no longer true, so I reword it to mention the button.

I considered having the button call `disconnect` on the connection, which would stop a blocked read immediately. I rejected it. The connection lives on the worker thread, and closing its socket from the main thread means doing network work there. It also means sharing the connection object between threads. A flag checked as the loop condition, `!cancelled && (len = in.read(buffer)) != -1`, is simpler and safe. The cost is that the thread notices the cancel only when the current read returns. That is at most one chunk later, or when the read fails on a stalled connection. The dialog is already gone by then, so the user does not feel the delay.

For verification, I read `getResponseCode` before anything else. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` carrying the code. After the loop, if `total > 0` and `done != total`, I throw an `IOException` that states both numbers. Both exceptions land in the existing catch block, so a bad download now ends with the same "下载失败" toast a network error already gives. No new message text is introduced. When `total` is -1 the length check is skipped, as the progress updates already are, because there is nothing to compare against.

For cleanup, I hoist `conn`, `in` and `out` out of the try as nulls and add a `complete` flag that starts false. A finally block closes both streams through a small `closeQuietly` helper that swallows the close exception, then disconnects and deletes update.apk unless `complete` is true. `complete` is set only after the length check passes and `out` has been closed explicitly. I set `out` to null afterwards so the finally does not close it twice. The package is therefore flushed and closed before the install runnable can open it. The input stream and connection are released in the finally just after the post. The install comment said both streams were closed before posting, so I correct it to say the file is written and closed. The helper needs `java.io.Closeable`, and the new exceptions need `java.io.IOException`, so both imports join the existing `java.io` group.

When the loop stops because of a cancel, the thread simply returns from inside the try. The finally still runs and removes the partial file, and nothing is posted. The posted runnables also check `cancelled` on the main thread, which is where the flag is written. That check catches the races where the user taps "取消" after the thread has already decided the outcome. If the failure runnable finds `cancelled` set, it returns without a toast, because the user asked to stop and should not be told the download failed. If the install runnable finds it set, it deletes the now-complete apk and returns instead of launching the installer. Cancel wins whenever the user has tapped it before the result reaches the main thread.

Here is an example with a server that announces 20000000 bytes and closes after 12000000. Suppose the runtime reports that close as end of stream. Today the loop posts progress up to 60, sees -1, closes the streams and calls `install` on a 12000000-byte file, and the system installer then rejects it. With the new lines, `done` is 12000000 and `total` is 20000000, so the length check throws. The catch posts the toast, the dialog is dismissed, and the finally deletes update.apk.

Here is a second example with the same 20000000-byte package, where the user taps "取消" when the bar shows 40, around `done` = 8000000. Today there is no button at all. With the new lines, the dialog closes at once. The loop exits after the read that is in progress, the thread returns, and update.apk is deleted. No toast appears and the installer is not opened. A 200 response with a correct length still behaves as before: progress reaches 100, the dialog is dismissed, and `install` runs with the same FileProvider URI.

The edge cases I checked are these. Progress runnables posted before a cancel still call `setProgress` on a dismissed dialog, which does nothing visible. A failure before the output stream exists, for example a malformed URL, leaves `in`, `out` and possibly `conn` null. The helper and the null check handle that, and deleting a file that was never created just returns false. `done` is a long and `total` an int, so the comparison widens `total` and is exact for any realistic package size. Resetting `cancelled` at the start of `download` matters only if the same manager downloads twice, which the callers do not do today, but it keeps a second attempt from being cancelled in advance.

Nothing outside this file needs to change. Both `MainActivity` callers construct the manager with the version number, URL and content and call `checkUpdate`. The constructor and `checkUpdate` keep their signatures, and the only visible differences come after the user accepts the update. I also extend the header comment to mention the cancel button and the removal of incomplete files, so it keeps describing the class accurately.

A test against a local HTTP server should pin down these cases. A body shorter than its Content-Length ends with the toast and no update.apk. A non-200, non-error answer ends the same way. A cancel mid-transfer ends with no toast, no install intent and no file. A complete 200 download still produces exactly one install intent, whose data is the FileProvider URI of the finished file.

@@ -4,7 +4,8 @@
  * into update.apk while a progress dialog shows the percentage. install then hands the file to the
  * system installer. The shared main-thread handler carries every UI change back from the download
  * thread. progressDialog is set in download before the thread starts, so those posted updates find
- * it.
+ * it. The dialog's cancel button stops the download between chunks, and any download that does not
+ * finish completely removes update.apk instead of handing it to the installer.
  */
 package pelvovex.com.jsyg.utils;
 
@@ -19,8 +20,10 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +44,11 @@
      * Bound to the main Looper so the download thread can update the dialog and start the install.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread when the user taps cancel. The download thread checks it before each
+     * read, and the posted results check it before acting.
+     */
+    private volatile boolean cancelled;
 
     public UpdateVersionManager(Context context, int versionNum, String versionUrl, String content) {
         this.context = context;
@@ -70,12 +78,21 @@
     }
 
     private void download() {
+        cancelled = false;
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
-        // Not cancelable, so the dialog stays until the thread posts success or failure.
+        // Back key and outside taps do nothing; only the cancel button or a posted result closes
+        // the dialog.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses the dialog itself; the thread stops after its current read.
+                cancelled = true;
+            }
+        });
         progressDialog.show();
         // getExternalFilesDir returns null when shared storage is unavailable, and the internal
         // cache directory is used instead.
@@ -88,17 +105,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
+                // Stays false unless every byte arrived; the finally block deletes the file
+                // otherwise.
+                boolean complete = false;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(versionUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(versionUrl).openConnection();
+                    // getInputStream already throws for 4xx and 5xx, but a redirect that is not
+                    // followed or any other non-200 answer would be saved as the package.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + code);
+                    }
                     // getContentLength returns -1 when the server sends no length. Progress
-                    // updates are then skipped and the bar stays at 0.
+                    // updates and the length check are then skipped and the bar stays at 0.
                     int total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(apk);
                     byte[] buffer = new byte[8192];
                     int len;
                     long done = 0;
-                    while ((len = in.read(buffer)) != -1) {
+                    // cancelled is checked before each read, so a cancel takes effect once the
+                    // current read returns.
+                    while (!cancelled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
                         if (total > 0) {
@@ -115,29 +146,54 @@
                             });
                         }
                     }
+                    if (cancelled) {
+                        return;
+                    }
+                    // A connection that closes early can end the loop like a normal end of
+                    // stream, so the byte count is compared with the announced length.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
                     out.close();
-                    in.close();
-                    conn.disconnect();
-                    // The install is posted only after the file is fully written and the streams
-                    // are closed.
+                    out = null;
+                    complete = true;
+                    // The install is posted only after the file is fully written and closed.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel tapped after the last chunk still wins over the install.
+                            if (cancelled) {
+                                apk.delete();
+                                return;
+                            }
                             progressDialog.dismiss();
                             install(apk);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, whether in the URL, the network or the file write, dismisses
-                    // the dialog and shows a toast on the main thread.
+                    // Any failure, whether in the URL, the response, the network or the file
+                    // write, dismisses the dialog and shows a toast on the main thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // After a cancel the dialog is already gone and no toast is wanted.
+                            if (cancelled) {
+                                return;
+                            }
                             progressDialog.dismiss();
                             ToastUtil.shortToast("下载失败");
                         }
                     });
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (!complete) {
+                        apk.delete();
+                    }
                 }
             }
         }).start();
@@ -161,4 +217,15 @@
             ToastUtil.shortToast("无法安装更新");
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
